The snow cave biome's dictionary tagging only works once the biome is already in the builtin registry, because the key is looked up from the registered biome object at the moment of tagging. Nothing else in the program can refer to the biome's key or to its dictionary types without building or registering the biome first. I'd like the biome's key and its dictionary types available on their own, fixed from the mod id and the registry name, with tagging done from them. Call order would then no longer matter, and tests and other code could check the same values.

Right now `init` builds the biome's key inline. It calls `BuiltinRegistries.f_123865_.m_7981_(PhilipsCavesModBiomes.SNOWCAVE.get())` to find the resource location of the registered biome, wraps that in `ResourceKey.m_135785_(Registry.f_122885_, …)`, and passes the key to `BiomeDictionary.addTypes` with an array literal of FOREST, SNOWY and COLD. So `init` depends on two things. The `RegistryObject` must already be filled, and the same biome instance must be in the builtin registry. If `init` runs before that, `get()` probably throws, or the lookup probably returns no location, and tagging fails. The class comment says as much. That is a real gap, because the key is fully known ahead of time. The biome is registered under the name "snowcave", and the mod's namespace is "philips_caves", the same namespace as the flower feature id in this class.

The second gap is that the key and the type list exist only inside `init`. Other code, such as the parameter-point test that already pairs both climate points with `PhilipsCavesModBiomes.SNOWCAVE`, or anything else that wants to ask "is this the snow cave?", has no stable handle. It would have to repeat the registry lookup, with the same ordering constraint, or hard-code the strings again.

I want a public `KEY` constant, built with the same `ResourceKey.m_135785_(Registry.f_122885_, …)` call the file already uses, but from `new ResourceLocation("philips_caves", "snowcave")` instead of from the registry. Next to it goes a public `TYPES` list holding FOREST, SNOWY and COLD in the current order. Then `init` becomes a single `BiomeDictionary.addTypes(KEY, TYPES.toArray(new BiomeDictionary.Type[0]))` call. `ResourceLocation` needs an import. `List` is already imported for the placement modifiers.

I also considered the other way: keep the registry lookup and only cache its result in a field. That leaves the ordering constraint in place and just moves it. Another option is to take the key from the `RegistryObject`'s id. That would still reach into the init class, as this file already does today, and it still depends on that class being loaded. A key derived from the namespace and name is what vanilla and Forge do for their own biome keys. It also costs nothing at class load, because `ResourceKey.m_135785_` only interns a pair of locations. The `Registry` class will probably already be loaded by the time the climate points in this class are read during registration.

I'm exposing the types as an immutable `List` rather than a public array, so no caller can change what `init` tags. `addTypes` takes varargs, so the `toArray` call gives it exactly what the literal gave it before.

Take two examples. In the normal flow, `init` is called after the biome is registered. Today the lookup probably yields `philips_caves:snowcave`, and the key becomes biome-registry / `philips_caves:snowcave` with FOREST, SNOWY, COLD added. With the new lines the key is built directly as biome-registry / `philips_caves:snowcave`, and the same three types are added in the same order, so the result should be identical. In the early case, where `init` is called before the registry is populated, today's code fails during the lookup. The new code tags the key anyway, and the Forge dictionary stores the types against that key, which should also hold for a biome that isn't registered yet.

One edge needs care. `KEY` is only correct while the registry name in the init class stays "snowcave" and the mod id stays "philips_caves". If either changes, the dictionary tags would silently go to a key no biome uses. The constant's comment says it must match the registered name. A test should pin this down by asserting that `KEY` equals the key of the registered `SNOWCAVE` biome once registration has run. It should also assert that `TYPES` is exactly FOREST, SNOWY, COLD in that order, and that after `init` the dictionary reports those types for `KEY`.

The class comment claims that `init` derives the key from the registered object and needs the builtin registry. Once the change is made that is no longer true, so the comment has to describe the new `KEY` and `TYPES` instead. The comment inside `init` about having only three types and no dry types stays accurate. `createBiome`, both climate points and every caller stay untouched, so the lines that register the biome and add its parameter points compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds the snow cave biome from climate points, colours, one flower feature, three default
  * feature sets, one creature spawn, two monster spawns and snow precipitation, returning a new
- * Biome on each createBiome call. init tags the registered biome as forest, snowy and cold. It
- * derives the key from the registered object, so the biome must already be in the builtin
- * registry.
+ * Biome on each createBiome call. init tags the biome under KEY with the dictionary TYPES
+ * (forest, snowy and cold). KEY is built from the mod id and the registry name rather than
+ * looked up from the registered object, so init does not need the biome to be in the builtin
+ * registry yet, and other code can use the key or the types without building the biome.
  */
 package net.mcreator.philipscaves.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -31,6 +33,17 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class SnowcaveBiome {
+	/**
+	 * Key of the biome, registered as snowcave in the philips_caves namespace. It must match the
+	 * name the biome is registered under, or the dictionary types go to a key no biome uses.
+	 */
+	public static final ResourceKey<Biome> KEY = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("philips_caves", "snowcave"));
+
+	/**
+	 * Dictionary types that init gives the biome, in the order they are added.
+	 */
+	public static final List<BiomeDictionary.Type> TYPES = List.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+
 	/**
 	 * The temperature range -0.8095238 to -0.52380955 places this at the cold end. The other
 	 * ranges are about 0.2857 wide, and depth is fixed at 0.
@@ -72,7 +85,6 @@
 
 	public static void init() {
 		// Only three types, none of them the dry types given to the sandstone caves.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PhilipsCavesModBiomes.SNOWCAVE.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		BiomeDictionary.addTypes(KEY, TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 }
